The regular-expression encoder writes newline and carriage return as the escapes \n and \r, but tab and form feed pass through raw, so an encoded pattern can still carry invisible control characters. Decoding is worse: a pattern containing \t or \f loses its meaning, because the backslash is dropped and a plain letter "t" or "f" comes out instead of the control character. Tab and form feed should be encoded as \t and \f, like newline and carriage return, and both escapes should decode back to the right characters, so that encode and decode round-trip.

The char-array encode walks the input and writes a two-character escape for each regex metacharacter. Newline and carriage return are a special case: they are written as the letters n and r after a backslash rather than as the raw control characters. Every other character reaches the writer untouched in the default branch and counts as one. That includes a tab (0x09) and a form feed (0x0c). So encoding "x", TAB, "y" writes three characters, with the tab in the middle, and returns 3.

Decode handles the same pair, n and r, and nothing else. Its rule for a backslash that has a character after it is that both are consumed: \n becomes LF, \r becomes CR, and any other character is written on its own. A pattern whose text is a, backslash, t, b decodes to "atb" and returns 3. In regex syntax, \t means a tab, so decode changes the meaning of the pattern instead of undoing an escape. The same happens with \f.

The fix follows from the pattern already in place. Tab and form feed join newline and carriage return as control characters that encode writes as a backslash and a letter, and that decode maps back. Both \t and \f mean the same in Java and JavaScript regular expressions. That matters because this encoder probably also feeds script output: it is one of the encoders run through the script-safe HTML serializer. I am deliberately leaving out \a, \e and \v. Java's \v has meant different things across versions, and JavaScript reads \a and \e as plain letters, so escaping those characters would produce patterns that depend on the engine. The two characters I am adding are safe in both places.

In encode, the change is two more switch cases shaped like the \n and \r ones: write "\\t" or "\\f" and add 2 to written. The existing comment about the count stays accurate, since it says two for each escaped character and one for anything else. After the change, "x", TAB, "y" writes x\ty and returns 4.

In decode, the if/else-if chain on nxt would grow to four tests followed by a fallback. Instead I am moving the mapping into a small static method that switches on the character after the backslash. It returns '\n', '\r', '\t' or '\f' for n, r, t and f, and otherwise returns the character itself. Writing '\n' through Writer.write(int) is identical to the 0x0a the code writes today, and the same goes for '\r' and 0x0d, so existing decodes do not change. The backslash branch then becomes a single write. A backslash as the last character still falls to the else branch and is copied as is, because the i + 1 < len guard is unchanged. The written counter still goes up once per output character, so a, backslash, t, b now decodes to a, TAB, b and still returns 3.

Keeping the mapping in its own method also makes it obvious which escapes decode knows about, and it stays separate from the backslash-pair handling and the end-of-input rule. I am making it protected static, so a subclass can reuse it without touching the rest of decode.

The String forms need no change. String encode runs the superclass encode, which probably reaches the char-array encode, and then native2ascii. Tab and form feed are ASCII, so native2ascii most likely leaves the new escapes alone. String decode runs ascii2native first and then the superclass decode, so \t and \f should reach the char-array decode intact. I still need to confirm that ascii2native does not already rewrite \t, because if it did the result would be the same tab either way.

For callers, the search and compression filter code build patterns from the encoded text, and the number validator encodes prefixes, suffixes and separators. Those strings almost never contain tabs, and when they do, a pattern with \t matches exactly what a raw tab matched. Existing callers therefore get patterns that match the same input. The only difference is that the text is printable.

There is one case to think through: a literal backslash followed by t in the source. Encode turns the backslash into "\\\\" and leaves the t alone. Decode then consumes the backslash pair, yields one backslash, and writes t on its own, so the original two characters come back rather than a tab. The new mapping only applies to a single escaping backslash, which is the correct behaviour.

The comments need updating too. The header says encode writes newline and carriage return as \n and \r, and that decode drops the backslash in front of any other character. The block comment lists newline and carriage return as the only control characters. The decode comment names only \n and \r. All of them should mention tab and form feed as well. Tests should check that encoding a tab returns 2 and writes backslash then t, and the same for form feed. They should check that decoding \t and \f gives TAB and FF and counts one each, that \. still gives just the dot, and that a trailing lone backslash is copied. They should also check that encode followed by decode gives back a string mixing every escaped character, including tab and form feed.

@@ -2,8 +2,9 @@
  * Escapes regular-expression metacharacters with a backslash and reverses the escaping. The String
  * forms chain to the superclass: encode applies the superclass encode and then native2ascii, and
  * decode applies ascii2native before the superclass decode. The char-array encode escapes the set
- * listed in the block comment and writes newline and carriage return as \n and \r. The char-array
- * decode drops the backslash in front of any other char.
+ * listed in the block comment and writes newline, carriage return, tab and form feed as \n, \r, \t
+ * and \f. The char-array decode turns those four escapes back into the control chars and drops the
+ * backslash in front of any other char.
  */
 package com.talrero.rtl.encode;
 
@@ -43,7 +44,7 @@
  +    \+     left backward   \{ 
  .    \.     right backward   \} 
  /    \/     pipe        \|      
- backslash \\, newline '\n', carriage return '\r'
+ backslash \\, newline '\n', carriage return '\r', tab '\t', form feed '\f'
 */
       
    public int encode(char[] src, int soff, int len, Writer dst)
@@ -64,6 +65,14 @@
             break;
          case '\r':
             dst.write("\\r");
+            written += 2;
+            break;
+         case '\t':
+            dst.write("\\t");
+            written += 2;
+            break;
+         case '\f':
+            dst.write("\\f");
             written += 2;
             break;
          case '(':
@@ -145,14 +154,11 @@
       
       for (int i=soff; i < len ; ++i) {
          ch = src[i];
-         // A backslash that has a char after it is consumed along with that char: \n and \r become
-         // LF and CR, and any other pair, such as \., yields just the second char. A backslash at
-         // the very end is copied as is.
+         // A backslash that has a char after it is consumed along with that char: \n, \r, \t and \f
+         // become LF, CR, TAB and FF, and any other pair, such as \., yields just the second char. A
+         // backslash at the very end is copied as is.
          if (ch == '\\' && i + 1 < len) {
-            char nxt = src[++i];
-            if (nxt == 'n') dst.write(0x0a);
-            else if (nxt == 'r') dst.write(0x0d);
-            else dst.write(nxt);
+            dst.write(unescape(src[++i]));
          } else
             dst.write(ch);
          // The count is one per output char, so "a\.b" (four chars) decodes to three.
@@ -161,4 +167,24 @@
       
       return written;
    }
+
+   /*
+    * Maps the char that follows a backslash to the char it stands for: n, r, t and f give the
+    * control chars that encode writes as escapes, and any other char stands for itself.
+    */
+   protected static char unescape(char nxt)
+   {
+      switch (nxt) {
+      case 'n':
+         return '\n';
+      case 'r':
+         return '\r';
+      case 't':
+         return '\t';
+      case 'f':
+         return '\f';
+      default:
+         return nxt;
+      }
+   }
 }
